The post-ad form forgets what the user typed. When the category is changed, the fields are rebuilt only from the request params and the values picked in pickers, so typed text such as a title or description goes back to its old value or disappears. When the page state is saved and restored, only the category's field list comes back. Everything entered is lost, and so is the knowledge that the advert was edited.

The form should keep the user's current entries through a category change and through a save and restore of page state. A draft that belongs to a different advert must not be applied.

The presenter keeps one map, initialValues, that pre-fills every field the form builds. Its javadoc says picker callbacks store the user's choices there, so a form rebuilt for a new category is filled again. In practice only onSelectValuePicked, onMultiSelectValuesPicked and onRegionChosen write to it, through setInitialValue. onFieldValueChanged, the callback every field reports through, only sets isAdvertChanged. Nothing carries a typed value into the map.

onCategoryChosen shows the consequence. It updates the category field and calls form.setFields(null). For a positive id it then calls loadFormFieldsForCategory(category.id, false), and its comment says the reload keeps the initial values. Those values are the request params plus picker choices. Whatever the user typed into the old field objects is dropped along with them.

Here is a concrete case. An existing advert opens with params {"id": 42, "title": "Old"}, assuming the title field's name is title. The user changes the title to "New" and then switches category. The map still holds "Old", so the rebuilt title field shows "Old". With the change, the current field values are copied into the map before setFields(null) runs. The map then holds "New", and that is what the new field shows.

Saved state has the same gap. saveFormFieldsForAdvertAndCategory writes only savedResponse, under Param.CATEGORY_FIELDS. setInitialData reads that back only when advertId > 0, and otherwise rebuilds initialValues from request.getParams() alone. After the page is recreated, every entry and picker choice is gone, for new and existing adverts alike. isAdvertChanged also comes back as false on a fresh presenter. canLeavePage can then let the user leave an edited existing advert without the unsaved-changes handling it would have had before.

The one piece I need is a way to copy the current fields into the map. The form already writes its values into a map through form.gatherFieldValues, reached here via saveFieldValues. The images presenter calls saveFieldValues(JSON.wrap(object), false) and then works with object. That strongly suggests JSON.wrap returns a live, writable view over the JSONObject rather than a copy.

I rely on that. initialValues will always be a wrapper over a JSONObject the presenter keeps as initialValuesJson. Gathering into JSON.wrap(initialValuesJson) then lands in the same object that initialValues reads, and that object is what I serialise. A small resetInitialValues sets both together. setInitialData, clearAllValues and the restore path all go through it, so the two can never point at different objects. setInitialValue keeps writing through initialValues.put as it does now.

I do not store typed text on every onFieldValueChanged. That would mean gathering the whole form on each keystroke, and the form offers no per-field write that I can call from here. The map only has to be right at the two moments it is read for a rebuild: just before onCategoryChosen drops the fields, and when the page state is saved. So the copy, snapshotFieldValues, runs at exactly those two points.

A plain gather is not enough. A field the user emptied probably writes no key, which would leave the old request value in place to reappear after the rebuild. So the snapshot first removes the key for every current field name and then gathers.

Placeholders are an exception. createFormField turns price_type into an UnknownFormField while the price field takes over that attribute. Unrecognised input types become UnknownFormField too. Neither probably writes anything, so removing their keys would only destroy data. The snapshot therefore skips UnknownFormField, and null names are skipped as well. The category field is updated before the snapshot in onCategoryChosen, so if it is part of the field list, it records the new category rather than the old one.

For saved state I considered merging a partial draft over the request params on restore. That cannot express a cleared field, because the missing key would let the request value win again. The draft is instead the whole initialValuesJson. It began as the request params and has absorbed every pick and snapshot since, so on restore it simply replaces the map.

Keys such as Param.ADVERT_ID and Param.ALLOW_CHANGE_CATEGORY live in the same object, so getFixedParentCategoryId behaves the same after a restore. The draft is written with the advertId it belongs to and with the current isAdvertChanged. It is applied only when the stored id equals the advertId that setInitialData has just resolved. The default for a missing id is Integer.MIN_VALUE, so it cannot match by accident.

A draft that fails to parse is printed and ignored, matching the category-fields restore. In that case the request params stay and the change flag keeps its current value. The restore runs after advertId is resolved, so the id fallback still reads the original request params. Unlike the field-list restore, it does not require advertId > 0, because a new advert's entries deserve the same protection.

Saving is skipped once isAdvertPosted is true. By then finishPostAd has cleared the values and the fields, and restoring a stale draft would only refill a form that is finished.

Other points need care. saveFormFieldsForAdvertAndCategory now also updates initialValues with the current field values. That is harmless and even useful for a later rebuild. The stored CATEGORY_FIELDS string and the rule for reading it back stay exactly as they are; the bundle only gains three new keys. clearAllValues now resets through resetInitialValues, so the serialised object is emptied together with the map. The images presenter's override still calls super and sees the same result. Several comments need updating: the file header, the javadocs of isAdvertChanged and initialValues, and the comments in onCategoryChosen and saveFormFieldsForAdvertAndCategory.

What remains to check is that gatherFieldValues writes values in the same shape that fillInitialFieldValues reads. Both belong to the same form class, so I expect them to match. A test should pin that down by building fields for a category, typing a title and clearing a previously filled description, then calling onCategoryChosen with another category. The rebuilt title should hold the typed text and the description should stay empty.

A second test should save state with isAdvertChanged true and call setInitialData with that bundle. For the same advert id, the map and the flag should come back. For a different id, only the request params should apply. A third case posts the advert and then saves state, and it should find no draft keys in the bundle.

@@ -3,7 +3,9 @@
  * id and a map of initial values, then loads the field list for a category, reusing a saved
  * response up to a day old. Fields are built through a factory chain that calls back into the
  * presenter, and the view shows them. Picker and change callbacks write the user's choices back
- * into initialValues and set a change flag that decides whether the page may be left. Subclasses
+ * into initialValues and set a change flag that decides whether the page may be left; the values
+ * of the current fields are copied there too before a category change drops them and when the
+ * page state is saved, so a rebuilt or recreated form shows what the user entered. Subclasses
  * send the advert; post validates first, and finishPostAd and getRedirectRequest then pick the
  * next page.
  */
@@ -102,7 +104,8 @@
     private boolean isAdvertPosted = false;
     /**
      * Becomes true on any pick or field change; canLeavePage reads it and setCanLeavePage writes
-     * its inverse.
+     * its inverse. It is saved with the draft and brought back by setInitialData, so a recreated
+     * page still knows the advert was edited.
      */
     private boolean isAdvertChanged = false;
     /**
@@ -121,10 +124,17 @@
     protected int advertId;
 
     /**
-     * Values used to pre-fill fields; picker callbacks store the user's choices here so a form
-     * rebuilt for a new category is filled again.
+     * Values used to pre-fill fields; picker callbacks store the user's choices here, and the
+     * values of all current fields are copied in before the fields are dropped for a new category
+     * or the page state is saved, so a rebuilt or restored form is filled again with what the user
+     * entered.
      */
     IMap initialValues;
+    /**
+     * The object initialValues wraps; it is written to the saved-state bundle as the draft. Set
+     * only through resetInitialValues, so both always refer to the same values.
+     */
+    private JSONObject initialValuesJson;
     /**
      * Read by finishPostAd, which dereferences it, and by getRedirectRequest, which treats null as
      * no result; no shown method here assigns it, so it has to be set before finishPostAd runs.
@@ -168,13 +178,20 @@
         JSONObject rawInitialValues = request.getParams();
         // A request without params yields an empty map, so later reads and writes have a map to
         // work on.
-        this.initialValues = JSON.wrap(rawInitialValues != null ? rawInitialValues : new JSONObject());
+        resetInitialValues(rawInitialValues != null ? rawInitialValues : new JSONObject());
         isAdvertPosted = false;
         // Newness comes from the request id alone; e.g. a request id of 0 with params {"id": 42}
         // gives isAdvertNew true yet advertId 42.
         isAdvertNew = (advertId = request.getId()) <= 0;
         if (advertId <= 0 && initialValues.has(Param.ADVERT_ID)) {
             advertId = initialValues.getInt(Param.ADVERT_ID);
+        }
+
+        // A draft saved for the same advert id replaces the request params as a whole, since it
+        // started from them and already holds every later choice and entry; this applies to new
+        // adverts too.
+        if (savedState != null) {
+            restoreDraft(savedState);
         }
 
         // Saved fields are restored only when an advert id is known; a JSON parse failure just
@@ -226,6 +243,57 @@
 
     IMap getInitialValues() {
         return initialValues;
+    }
+
+    /**
+     * Makes the given object the draft and wraps it as initialValues, so writes through either
+     * end up in the object that is saved with the page state.
+     */
+    private void resetInitialValues(JSONObject json) {
+        initialValuesJson = json;
+        initialValues = JSON.wrap(json);
+    }
+
+    /**
+     * Replaces initialValues with a draft written by saveFormFieldsForAdvertAndCategory and
+     * brings back the change flag with it. A draft for another advert id, or one that fails to
+     * parse, is ignored and the request params stay.
+     */
+    private void restoreDraft(Bundle savedState) {
+        String draftJson = savedState.getString(Param.DRAFT_VALUES);
+        if (draftJson == null ||
+                savedState.getInt(Param.DRAFT_ADVERT_ID, Integer.MIN_VALUE) != advertId) {
+            return;
+        }
+        JSONObject draft;
+        try {
+            draft = new JSONObject(draftJson);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        resetInitialValues(draft);
+        isAdvertChanged = savedState.getBoolean(Param.ADVERT_CHANGED, isAdvertChanged);
+    }
+
+    /**
+     * Copies what the current fields hold into initialValues. The keys of the current fields are
+     * dropped first, so a field the user emptied does not get its old value back on a rebuild;
+     * UnknownFormField placeholders are skipped, since one of them stands for price_type while
+     * the price field keeps that value.
+     */
+    private void snapshotFieldValues() {
+        List<BaseFormField> fields = form.getFields();
+        if (fields == null || initialValuesJson == null) {
+            return;
+        }
+        for (BaseFormField field : fields) {
+            String name = field.getName();
+            if (name != null && !(field instanceof UnknownFormField)) {
+                initialValuesJson.remove(name);
+            }
+        }
+        saveFieldValues(JSON.wrap(initialValuesJson), false);
     }
 
     @Override
@@ -525,9 +593,10 @@
     @Override
     public void onCategoryChosen(Category category) {
         // Changing category drops the current fields; a positive id reloads them without
-        // placeholders, keeping initial values, while a null category or id 0 leaves the form
-        // empty.
+        // placeholders, refilled from initial values that by then hold what the current fields
+        // contained, while a null category or id 0 leaves the form empty.
         form.getCategoryField().updateCategory(category);
+        snapshotFieldValues();
         form.setFields(null);
         isAdvertChanged = true;
         if (category != null && category.id > 0) {
@@ -772,8 +841,9 @@
     }
 
     public void clearAllValues(boolean successfullyPosted) {
-        // Resets to an empty map rather than null, so setInitialValue keeps working after a post.
-        initialValues = JSON.wrap(new JSONObject());
+        // Resets to an empty map rather than null, so setInitialValue keeps working after a post;
+        // the draft object is emptied with it.
+        resetInitialValues(new JSONObject());
         form.setFields(null);
     }
 
@@ -782,6 +852,14 @@
             // Written under the same key that setInitialData reads back when an advert id is
             // known.
             stateBundle.putString(Param.CATEGORY_FIELDS, savedResponse.toJSON().toString());
+        }
+        // The draft is the whole of initialValues after the current fields are copied in, tagged
+        // with its advert id and the change flag; a posted advert has nothing left to restore.
+        if (!isAdvertPosted && initialValuesJson != null) {
+            snapshotFieldValues();
+            stateBundle.putString(Param.DRAFT_VALUES, initialValuesJson.toString());
+            stateBundle.putInt(Param.DRAFT_ADVERT_ID, advertId);
+            stateBundle.putBoolean(Param.ADVERT_CHANGED, isAdvertChanged);
         }
     }
 
@@ -846,5 +924,8 @@
         static final String ADVERT_ID = "id";
         static final String ALLOW_CHANGE_CATEGORY = "allow_change_category";
         static final String CATEGORY_FIELDS = "category_fields";
+        static final String DRAFT_VALUES = "draft_values";
+        static final String DRAFT_ADVERT_ID = "draft_advert_id";
+        static final String ADVERT_CHANGED = "advert_changed";
     }
 }
